The home screen always opens on the first tab. A screen that starts it has no way to land the user directly on the 特价 tab or the personal tab. It would have to start the activity and then post a refresh event, which only works once the activity is already listening. The same applies when the running home screen is brought back with a new intent.

Starting the home screen should be able to name the tab to show, and an intent delivered to the running screen should switch tabs the same way. Plain launches must keep opening on the first tab.

Right now onCreateInitView ends with three steps in a fixed order. It calls initContent, which creates mIndexFragment, sets fragment_current to it and commits a replace into frame_content. Then it checks R.id.layout_shop while no listener is attached. Only after that does it attach the activity as the OnCheckedChangeListener. As a result every launch shows the index tab, whatever the launching intent says. The two launch sites in the program, the welcome screen and the last lead page, both build a bare Intent for MenuActivity, so today that is all they can ask for.

Other screens can move between tabs at runtime through updateChildUI. The three MESSAGE_MENU_*_REFRESH events each call tab_container.check with a fixed radio button id. That check goes through onCheckedChanged just like a tap, which is the path I want to reuse. Events do not help when launching, though. They need a live subscriber, and the tab choice belongs with the request to open the screen, not in a follow-up broadcast.

What I want is an intent extra that carries the tab. I also want a small public set of constants naming the three tabs, so callers never deal with R.id values of this layout. On top of that goes a static factory that builds the intent. The constants use plain ints, 0, 1 and 2, rather than radio button ids. An id is an internal detail of the layout, and passing it through an intent would let any view id in the app reach RadioGroup.check. A separate mapping method turns a tab constant into its button id and returns -1 for anything it does not know.

That -1 matters for one edge case. RadioGroup.check(-1) is valid and clears the selection, which would leave no tab checked while a fragment is still shown. So the helper that checks a tab skips the call entirely when the mapping returns -1, and an unknown value leaves the current tab as it is. For a fresh launch that means the index tab stays, which matches what a bare intent gets.

The intent case reuses the existing flow instead of teaching initContent to start on any fragment. I leave initContent alone: it still sets up the index fragment and fragment_current. The check for the requested tab comes after setOnCheckedChangeListener, so it runs onCheckedChanged and then toTejia or toMemberCenter exactly as a tap would. That includes the title bar handling, where toMemberCenter makes base_titleBar visible and sets its title, while the other two hide it. Rewriting initContent to build whichever fragment was asked for would mean copying that title bar logic into a second place.

The cost is that the index fragment is still created and committed underneath, then hidden straight away by switchContent. switchContent begins a new transaction, hides fragment_current (the index) and adds the target. Transactions are applied in commit order, so the hide lands after the replace and there is no flash of state out of order. I accept one extra fragment for the sake of a single code path, and the index fragment is kept anyway for when the user taps back to it.

A bare intent must behave exactly as now. The helper that reads the intent acts only when hasExtra(EXTRA_TAB) is true. If the extra is there, it reads getIntExtra with TAB_INDEX as the fallback. For TAB_INDEX it checks R.id.layout_shop, which is already checked from the call before the listener was attached. As the comment in updateChildUI already notes, RadioGroup.check returns early for the checked id, so nothing runs and nothing is switched twice.

For a running screen I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and then selects the tab from it. In that case an intent without the extra must not reset the user to the index tab. The guard on hasExtra gives exactly that, since a plain relaunch leaves whatever tab is showing. Whether onNewIntent fires at all depends on how the activity is declared or on the flags the caller uses. It probably needs singleTop, singleTask or a CLEAR_TOP style flag, and that is the caller's choice. Nothing here forces a launch mode.

I also route the three refresh cases in updateChildUI through the same tab-checking helper, with TAB_USER, TAB_INDEX and TAB_TEJIA. They end up calling check with the same ids as before, R.id.layout_user, R.id.layout_shop and R.id.layout_category, so their behaviour does not change. The benefit is that the tab-to-button mapping lives in one method instead of being written out in two places. The file header describes how other screens select a tab, so I extend that sentence to cover the launch intent too. The comment in onCreateInitView about checking before attaching the listener stays true and keeps its place.

Here is an example. createIntent(context, TAB_USER) puts 2 under the extra. Today the same caller could only build the bare intent, and the screen would open with layout_shop checked, the index fragment visible and the title bar gone. With the change, onCreateInitView first sets up the index as before. The new step then maps 2 to R.id.layout_user, checks it, and onCheckedChanged calls toMemberCenter. The title bar becomes visible with the personal title, and switchContent hides the index and adds the newly created personal fragment. fragment_current ends up as mPersonalFragment. If the value were 7 instead, the mapping would give -1, no check would happen, and the screen would look exactly like today's launch.

On recreation, for example after a configuration change, onCreateInitView runs again and getIntent still returns the launch intent. So a screen opened on the personal tab comes back on the personal tab, while a screen launched plainly comes back on the index tab as it does now. Whatever other tab the user moved to since launch is not remembered by this change. That was not remembered before either, so I am not claiming it as part of this feature.

Callers are unaffected. The two existing launch sites still compile and still open on the index tab, since their intents carry no extra. The back-press test only calls onBackPressed, and that method and its two-second reset are untouched. The new imports are android.content.Context and android.content.Intent, both from the platform the file already builds on.

A test should pin down four things. First, launching with createIntent and TAB_USER leaves layout_user checked with the personal fragment as the one not hidden. Second, TAB_TEJIA does the same for layout_category. Third, a bare intent and an intent carrying an unknown value both leave layout_shop checked. Fourth, delivering a new intent without the extra to a screen showing the personal tab keeps it there, while one carrying TAB_INDEX goes back to layout_shop.

@@ -2,12 +2,14 @@
  * Runs the home screen, where three tabs in a RadioGroup each show a fragment inside
  * frame_content. Fragments are created lazily and kept in fields. A switch hides the current
  * fragment and adds or shows the next, so each keeps its state once created, and fragment_current
- * tracks the visible one. Other screens select a tab by posting refresh events, which call check
- * and so take the same onCheckedChanged path as a tap. Leaving takes two back presses within two
- * seconds.
+ * tracks the visible one. Other screens select a tab by posting refresh events, or by starting the
+ * screen with an intent that names a tab; both call check and so take the same onCheckedChanged
+ * path as a tap. Leaving takes two back presses within two seconds.
  */
 package com.briroto.snacks.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +33,27 @@
  * 首页
  */
 public class MenuActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open; one of TAB_INDEX, TAB_TEJIA or TAB_USER. An intent
+     * without it opens on the index tab, or keeps the current tab when delivered to onNewIntent.
+     */
+    public static final String EXTRA_TAB = "menu_extra_tab";
+    /** 首页 */
+    public static final int TAB_INDEX = 0;
+    /** 特价 */
+    public static final int TAB_TEJIA = 1;
+    /** 个人中心 */
+    public static final int TAB_USER = 2;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.layout_shop)
     ColorfulRadioButton layoutShop;
@@ -74,6 +97,17 @@
         // toIndex on top of initContent.
         tab_container.check(R.id.layout_shop);
         tab_container.setOnCheckedChangeListener(this);
+        // A tab named by the launching intent is checked after the listener is attached, so it runs
+        // the same switch as a tap; the index fragment from initContent stays hidden underneath.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so getIntent matches the tab that was asked for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -86,13 +120,13 @@
             case EventConstant.MESSAGE_MENU_ME_REFRESH:
                 // RadioGroup.check returns early when the id is already checked, so an event for
                 // the tab already shown does nothing.
-                tab_container.check(R.id.layout_user);
+                checkTab(TAB_USER);
                 break;
             case EventConstant.MESSAGE_MENU_INDEX_REFRESH:
-                tab_container.check(R.id.layout_shop);
+                checkTab(TAB_INDEX);
                 break;
             case EventConstant.MESSAGE_MENU_TEJIA_REFRESH:
-                tab_container.check(R.id.layout_category);
+                checkTab(TAB_TEJIA);
                 break;
         }
 
@@ -160,6 +194,42 @@
                 transaction.hide(fragment_current).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
             fragment_current = to;
+        }
+    }
+
+    /**
+     * Maps a TAB_ constant to the id of its radio button, or returns -1 for an unknown value.
+     */
+    private static int checkIdForTab(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                return R.id.layout_shop;
+            case TAB_TEJIA:
+                return R.id.layout_category;
+            case TAB_USER:
+                return R.id.layout_user;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the button of the given tab, which runs onCheckedChanged like a tap. An unknown value
+     * is ignored, since check(-1) would clear the selection and leave no tab checked.
+     */
+    private void checkTab(int tab) {
+        int checkId = checkIdForTab(tab);
+        if (checkId != -1) {
+            tab_container.check(checkId);
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB; an intent without the extra leaves the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
         }
     }
 
